Text whose first character is a backslash comes out wrong from all three render methods. The size allows for an empty first row, as it should, but the drawing then puts the whole string, backslashes included, on the top row and leaves the rows below it blank. A leading separator should simply give an empty first row, with each later piece on its own row. What is measured and what is drawn should always be the same set of rows. Sizes, and the output for text that does not start with a backslash, must stay as they are.

Each renderer walks the text twice. The first walk finds the widest row and counts rows in `n`; the second finds the separators all over again and draws what lies between them. Nothing ties the two walks together, so they agree only as long as their search conditions happen to mean the same thing. For one kind of input they do not.

The first walk opens with `indexOf` compared against -1, so a backslash at index 0 counts as a separator: the first `sub` is empty, `start` becomes 1 and `n` goes to 2. Its inner loop uses `> 0`, but by then `start` is at least 1, so any hit is positive and the looser test does no harm. The drawing walk begins again from `start = 0` and goes straight into a loop with `> 0`. There a separator at index 0 is taken for "no separator found".

Take `\ab\cd`, with the row height of 30 and ascent of -24 that the drawing comment already uses. The first walk sees an empty piece, then `ab`, then `cd`, and ends with `n` at 3. In the drawing walk `indexOf` returns 0, the loop body never runs, and `start` is still 0. The check against `text.length()` then passes, and `text.substring(0, 6)` is drawn as one row at baseline 24. The string appears with both backslashes on the top row, and the rows at 54 and 84 stay empty.

It is worse than a misplaced row. The width is the larger of the widths of `ab` and `cd`, while the string drawn is `\ab\cd`, which is wider than either. In the centred and right-aligned cases it spreads out from an anchor worked out for the narrower text, so part of it probably falls outside the bitmap.

The smallest repair is to turn `> 0` into `!= -1` in the three drawing loops. That cures this input but keeps the arrangement that caused it: two hand-written scanners per renderer, each with its own special case for the piece after the last separator, and six scanners in all that have to stay in step. I prefer to split the text once per call and let both walks run over the resulting array, so that they cannot disagree about what a row is.

The split itself is a short private helper, `splitRows`, built on `String.split` with a pattern for one literal backslash and a limit of -1. The limit matters. With the default limit, trailing empty strings are dropped, so `ab\` would become a single row and fall into the single-line branch, with a smaller height than today. With -1 every backslash contributes a row and the array always holds one more entry than there are separators, which is exactly how `n` is counted now. A leading separator gives an empty first entry.

So `n` can start as `rows.length`, and the multi-line branch is chosen by `n > 1`, which is true exactly when the text contains a backslash. Text without one gives a single entry and takes the `else` branch as before. Empty text also gives one entry, an empty string, so it does not move to the other branch either.

Widths need care, because the renderers do not all measure alike. The pixel renderer uses `measureText` cast to int for every row except the piece after the last separator, which goes through `Layout.getDesiredWidth` plus 0.5. Making that uniform would be tidier, but it could shift the reported width by a pixel for text that renders correctly today. I keep the distinction inside the loop by testing whether `i` is the last index, and say so in a comment. The other two renderers already use the rounded form for every row, so their loop needs no such test.

One small difference comes with a trailing backslash. Today the final piece is skipped when `start` equals `text.length()`; now it is an empty row that is measured and drawn like any other. Its width is 0, which cannot raise `maxw`, and drawing an empty string leaves no marks. Doubled separators already send empty strings through the same calls in the middle of a text, so this is not a new kind of input for them.

The drawing loops keep `n` as the row index, reset to 0 before the loop and increased at the end of each pass, so the baseline expression `n * h - fm.ascent` stays as it is. Looping over `rows` with the existing name `subText` also leaves the stroke and fill calls alone. The separate block for the last piece disappears, because that piece is now an ordinary element, and with it goes a second copy of the stroke and fill sequence. The width computed into `w` during drawing is never read there, so it has no reason to survive.

With the new lines, `\ab\cd` splits into an empty string, `ab` and `cd`. `n` is 3 as before and the widest row is the same, so the size does not move. Row 0 draws nothing, `ab` lands at baseline 54 and `cd` at 84. For an ordinary `ab\cd` both versions put `ab` at 24 and `cd` at 54, with the same widths going into the maximum.

In the alpha-only renderer the drawing position is half of `textWidth`, and that stays. Its two walks have the same mismatch, so it needs the same treatment; mending only the coloured renderers would leave one string laid out differently depending on which output a caller asks for. The horizontal `padding` belongs to its single-line case and is not involved.

Two comments have to follow the code. The one above the multi-line branch of the pixel renderer says that `n` starts at 1 and that no final segment is measured or drawn after a trailing backslash, and neither holds once the rows come from the array. The overview at the top says each row is drawn after measuring; I word it so that it promises the same rows, since that is the property worth keeping.

A test should pin the leading separator for all three renderers: for `\ab`, the band of the first row carries no glyph marks and the second row does. For the image renderer, `\ab` and `ab\` should report equal sizes, with the marks in opposite rows. In the pixel renderer those two widths may differ by a pixel, because `ab` is truncated in one and rounded in the other, so the test should not demand equality there. Beside these belong `ab\cd`, `ab\`, a doubled separator in the middle and plain `ab`, each compared with its present output so that the unaffected cases are held in place.

@@ -3,7 +3,7 @@
  * bitmap or an alpha-only bitmap, and measures text widths and heights. Each render method builds
  * a fresh TextPaint from the default typeface in bold, italic or normal style. It measures every
  * row to find the widest width and a per-row height from the font metrics, and sizes a bitmap from
- * those. It then draws each row, with an optional stroke pass under a fill pass. The pixel and
+ * those. It then draws the same rows, with an optional stroke pass under a fill pass. The pixel and
  * image renderers report the measured text size, and optionally a power-of-two bitmap size,
  * through the caller's pix array. A static, reference-counted typeface cache keyed by style id is
  * filled by addTypeface and removeTypeface, and renderTextPixels prefers its entries over the
@@ -46,6 +46,15 @@
 	}
 	
 	/**
+	 * Splits text into the rows that the renderers both measure and draw. There is always one more
+	 * row than there are backslashes, so a leading, doubled or trailing backslash gives an empty
+	 * row. The limit of -1 keeps the empty rows at the end.
+	 */
+	private static String[] splitRows(String text) {
+		return text.split("\\\\", -1);
+	}
+	
+	/**
 	 * 把以"\"分行的文本渲染为像素数组
 	 * pix[0]、pix[1] 写入文本尺寸，pix 长度为4时 pix[2]、pix[3] 写入位图尺寸
 	 */
@@ -100,38 +109,24 @@
 		
 		paint.setTextSize((float) fontSize);
 		
-		int p = 0;
 		int w;
 		int h;
 		int textWidth = 0;
 		int textHeight = 0;
 		int maxw = 0;
-		int n = 1;
-		
-		// Multi-line path: n starts at 1 and each backslash adds a row, so "ab\cd" gives n = 2. A
-		// trailing backslash still adds a row even though no final segment is measured or drawn.
-		if ((p = text.indexOf('\\', 0)) != -1 // search "\"
-		) {
-			String sub = text.substring(0, p);
-			w = (int) paint.measureText(sub);
-			int start = p + 1;
-			n++;
-			maxw = w;
-			while ((p = text.indexOf('\\', start)) > 0) { // search "\" again
-				sub = text.substring(start, p);
-				w = (int) paint.measureText(sub);
-				if (w > maxw) {
-					maxw = w;
-				}
-				start = p + 1;
-				n++;
-			}
-			
-			if (start != text.length()) {
-				sub = text.substring(start, text.length());
-				// The segment after the last separator is measured here because the loop only
-				// handles text that ends at a separator.
-				w = (int) (Layout.getDesiredWidth(sub, paint) + 0.5);
+		String[] rows = splitRows(text);
+		int n = rows.length;
+		
+		// Multi-line path: each backslash adds a row, so "ab\cd" gives n = 2. A leading or trailing
+		// backslash adds an empty row, which takes up height but has no width.
+		if (n > 1) {
+			for (int i = 0; i < n; i++) {
+				// The last row's width is rounded; the widths of the rows before it are truncated.
+				if (i < n - 1) {
+					w = (int) paint.measureText(rows[i]);
+				} else {
+					w = (int) (Layout.getDesiredWidth(rows[i], paint) + 0.5);
+				}
 				if (w > maxw) {
 					maxw = w;
 				}
@@ -210,14 +205,9 @@
 					break;
 			}
 			
-			start = 0;
 			// Second pass draws the rows. Row n's baseline is n * h - ascent; with h = 30 and
 			// ascent = -24, row 0 sits at y 24 and row 1 at y 54.
-			while ((p = text.indexOf('\\', start)) > 0) {
-				String subText = text.substring(start, p);
-				w = (int) paint.measureText(subText);
-				p += 1;
-				
+			for (String subText : rows) {
 				// The stroke is drawn first in strokeColor and the fill second in textColor, so
 				// the fill sits on top and only the outer part of the outline shows.
 				if (strokeWidth != 0)
@@ -234,27 +224,6 @@
 				paint.setColor(textColor);
 				canvas.drawText(subText, dx, n * h - fm.ascent, paint);
 				n++;
-				start = p;
-			}
-			
-			// The final segment after the last separator is drawn at the next row index n.
-			if (start != text.length()) {
-				String subText = text.substring(start, text.length());
-				w = (int) (Layout.getDesiredWidth(subText, paint) + 0.5);
-				
-				if (strokeWidth != 0)
-				{
-					paint.setStrokeWidth((float)strokeWidth);
-					paint.setStrokeCap(Cap.ROUND);
-					paint.setStrokeJoin(Join.ROUND);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(strokeColor);
-					
-					canvas.drawText(subText, dx, n * h - fm.ascent, paint); // 设置绘制文本的起始位置
-				}
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(textColor);
-				canvas.drawText(subText, dx, n * h - fm.ascent, paint);
 			}
 		} else {
 			// Single-line path: the whole text is one row drawn at x 0, so textAlign has no effect
@@ -371,33 +340,16 @@
 		// by 3.1 before truncation and the text starts at x 1.55.
 		float padding = strokeWidth * 1.3f + 0.5f;
 		
-		int p = 0;
 		int w;
 		int h;
 		int textWidth = 0;
 		int textHeight = 0;
 		int maxw = 0;
-		int n = 1;
-		
-		if ((p = text.indexOf('\\', 0)) != -1 // search "\"
-		) {
-			String sub = text.substring(0, p);
-			w = (int) (Layout.getDesiredWidth(sub, paint) + 0.5);
-			int start = p + 1;
-			n++;
-			maxw = w;
-			while ((p = text.indexOf('\\', start)) > 0) { // search "\" again
-				sub = text.substring(start, p);
-				w = (int) (Layout.getDesiredWidth(sub, paint) + 0.5);
-				if (w > maxw) {
-					maxw = w;
-				}
-				start = p + 1;
-				n++;
-			}
-			
-			if (start != text.length()) {
-				sub = text.substring(start, text.length());
+		String[] rows = splitRows(text);
+		int n = rows.length;
+		
+		if (n > 1) {
+			for (String sub : rows) {
 				w = (int) (Layout.getDesiredWidth(sub, paint) + 0.5);
 				if (w > maxw) {
 					maxw = w;
@@ -427,27 +379,12 @@
 			paint.setTextAlign(toTextAlign(textAlign)); // reset setTextAlign
 			
 			n = 0;
-			start = 0;
-			while ((p = text.indexOf('\\', start)) > 0) {
-				String subText = text.substring(start, p);
-				w = (int) (Layout.getDesiredWidth(subText, paint) + 0.5);
-				p += 1;
-				
+			for (String subText : rows) {
 				paint.setStyle(Paint.Style.FILL);
 				// x is half the bitmap width because the paint is centre-aligned.
 				canvas.drawText(subText, textWidth * 0.5f, n * h - fm.ascent, paint); // 设置绘制文本的起始位置
 				
 				n++;
-				start = p;
-			}
-			
-			if (start != text.length())
-			{
-				String subText = text.substring(start, text.length());
-				w = (int) (Layout.getDesiredWidth(subText, paint) + 0.5);
-				
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(subText, textWidth * 0.5f, n * h - fm.ascent, paint);
 			}
 		} else {
 			FontMetrics fontMetrics = paint.getFontMetrics();
@@ -511,33 +448,16 @@
 			paint.setStyle(Paint.Style.STROKE);
 		}
 		
-		int p = 0;
 		int w;
 		int h;
 		int textWidth = 0;
 		int textHeight = 0;
 		int maxw = 0;
-		int n = 1;
-		
-		if ((p = text.indexOf('\\', 0)) != -1 // search "\"
-		) {
-			String sub = text.substring(0, p);
-			w = (int) (Layout.getDesiredWidth(sub, paint) + 0.5);
-			int start = p + 1;
-			n++;
-			maxw = w;
-			while ((p = text.indexOf('\\', start)) > 0) { // search "\" again
-				sub = text.substring(start, p);
-				w = (int) (Layout.getDesiredWidth(sub, paint) + 0.5);
-				if (w > maxw) {
-					maxw = w;
-				}
-				start = p + 1;
-				n++;
-			}
-			
-			if (start != text.length()) {
-				sub = text.substring(start, text.length());
+		String[] rows = splitRows(text);
+		int n = rows.length;
+		
+		if (n > 1) {
+			for (String sub : rows) {
 				w = (int) (Layout.getDesiredWidth(sub, paint) + 0.5);
 				if (w > maxw) {
 					maxw = w;
@@ -604,15 +524,7 @@
 					break;
 			}
 			
-			start = 0;
-			while ((p = text.indexOf('\\', start)) > 0) {
-				String subText = text.substring(start, p);
-				w = (int) (Layout.getDesiredWidth(subText, paint) + 0.5);
-				p += 1;
-				// start moves past the separator before drawing, so the trailing-segment check
-				// below sees where the last row ended.
-				start = p;
-				
+			for (String subText : rows) {
 				if (strokeWidth != 0)
 				{
 					paint.setStrokeWidth((float)strokeWidth);
@@ -628,25 +540,6 @@
 				canvas.drawText(subText, dx, n * h - fm.ascent, paint);
 				n++;
 			}
-			
-			if (start != text.length()) {
-				String subText = text.substring(start, text.length());
-				w = (int) (Layout.getDesiredWidth(subText, paint) + 0.5);
-				
-				if (strokeWidth != 0)
-				{
-					paint.setStrokeWidth((float)strokeWidth);
-					paint.setStrokeCap(Cap.ROUND);
-					paint.setStrokeJoin(Join.ROUND);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(strokeColor);
-					
-					canvas.drawText(subText, dx, n * h - fm.ascent, paint); // 设置绘制文本的起始位置
-				}
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(textColor);
-				canvas.drawText(subText, dx, n * h - fm.ascent, paint);
-			}
 		} else {
 			FontMetrics fontMetrics = paint.getFontMetrics();
 			//计算文本高度
